The test DNS server behind `DnsResponder` speaks only UDP and sends every reply whole, whatever its size. A real server never sends a client more than it accepts: it sets the TC flag, and the client asks again over TCP. Our tests therefore cannot exercise a name with many addresses realistically. Make the responder respect the client's UDP size limit, flag replies that do not fit, and serve complete replies over TCP on the same address and port, which it will then need free. Closing it must end TCP service too. Small UDP answers and the DoH endpoint's answers should stay as they are.

`DnsResponder` binds one `DatagramSocket` to 127.0.0.1:53 and answers every datagram with whatever `answer` returns. `answer` ends with `reply.toWire()`, which renders the full message without a length limit, and the loop puts those bytes straight into a `DatagramPacket`. Nothing between the two looks at how much the client can take, and nothing listens on TCP.

That differs from the protocol as soon as a name has many addresses. A client without EDNS accepts 512 bytes over UDP, and a client with EDNS states its own limit in an OPT record. A server whose reply is larger sends what fits with the TC flag set, and the client repeats the question over TCP. With the present responder a client that reads into a 512-byte buffer just loses the tail of the datagram, and it never sees a TC flag. A test of that situation would measure a fault of the test server and not the behaviour of the resolver.

A concrete case is an A question for `a.test` with 40 addresses. The header takes 12 bytes, the question another 12, and each A record 16 with its name compressed, so the reply is 664 bytes. Today it leaves as one 664-byte datagram with TC clear, even if the query has no OPT record. With the new code the limit for that query is 512, `toWire(512)` drops the records that do not fit and sets TC, and the same question over TCP yields all 664 bytes behind a two-byte length. If the query instead carries an OPT record with a payload size of 1280, the whole reply still goes out over UDP.

The small case must not move. One address for `a.test` gives 40 bytes, which is far below 512, so the client receives the same reply over UDP as now. The tests that construct the responder today pass a map with the single name `a.test` and some of them call `close()` themselves. The constructor and `close()` keep their signatures, so those tests compile as they are.

I put the limit into `answer` as an optional `maxLength`, because that is where the `Message` is still an object. Cutting the byte array in the UDP loop would leave record counts in the header that no longer match the body, whereas dnsjava's `toWire(maxLength)` keeps the counts right and sets the flag itself. The default is `Message.MAXLENGTH`, 65535 bytes, which is the largest DNS message that exists and also the largest value the TCP length field can hold. The DoH endpoint shares `answer`, and a call with two arguments gets that default, so its replies stay whole for any legal message size.

The UDP limit comes from the query itself. `udpLimit` reads the payload size from the OPT record if there is one and never goes below 512, since the EDNS specification says smaller values are to be treated as 512. A fixed 512 would be simpler, but it would push clients with EDNS onto TCP for replies they had said they could take over UDP, and that would change the path that existing queries follow. I do not add an OPT record to the reply, because the responder does not send one today and truncation does not depend on it.

For TCP I considered answering one query per connection and then closing it. That is shorter, but a resolver may send its A and AAAA questions down the same connection, and the second one would fail for a reason that has nothing to do with the test. So `serve` reads length-prefixed queries in a loop until the client hangs up. Each connection gets its own daemon thread, so that an idle client cannot keep the accept loop from taking the next one.

The length and the message go through a buffered stream and are flushed together. Writing them unbuffered would usually send the two length bytes as a separate segment, which can cost a delayed acknowledgement on each query and trips up clients that expect both in the first read.

Closing needs more care than with a single datagram socket. If `close()` stopped only the listener, an accepted connection would live on and keep answering from the records of a finished test, and a resolver that reuses connections could carry those answers into the next test. The responder therefore remembers accepted sockets in `clients` and closes them all. There is a small race when a connection is accepted while `close()` runs. The accept loop first adds the socket and then checks `server.isClosed`, so either the sweep in `close()` finds the socket or the loop closes it itself.

Binding can now fail in a second place. If UDP port 53 is free but TCP port 53 is taken, the constructor throws, and no caller gets an object to close. Without extra handling the datagram socket would stay bound and every later responder in the same process would fail as well, so I close it before rethrowing. I also set `reuseAddress` before `bind`, because connections that the responder closed may linger in TIME_WAIT when the next test starts its own.

Errors on a connection stay local to it. A client that disconnects shows up as an `EOFException`, a socket closed by `close()` as a `SocketException`, and a malformed query as dnsjava's parse exception, and all three are `IOException`s. `serve` catches that type and lets `use` close the socket, while the listener and the other connections carry on.

A test should pin down the boundary. For `a.test` without EDNS, 30 A records make 504 bytes and must arrive over UDP with TC clear, while 31 make 520 and must come back with TC set. The same 31 must all arrive over TCP, and two questions on one connection must both be answered. After `close()` an open TCP connection should reach end of stream, and a new responder should be able to bind at once.

@@ -6,12 +6,18 @@
 import android.net.wifi.WifiManager
 import android.os.ParcelFileDescriptor
 import java.io.Closeable
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -30,12 +36,26 @@
 import org.xbill.DNS.Type
 
 /**
- * A small DNS server for the tests on 127.0.0.1:53 over UDP. It answers A and AAAA questions
- * from [records], keyed by name without the trailing dot; other names get an empty answer.
+ * A small DNS server for the tests on 127.0.0.1:53 over UDP and TCP. It answers A and AAAA
+ * questions from [records], keyed by name without the trailing dot; other names get an empty
+ * answer. A UDP reply larger than the client accepts is truncated and carries the TC flag, so
+ * that the client asks again over TCP, where it gets the whole reply.
  */
 class DnsResponder(private val records: Map<String, List<InetAddress>>) : Closeable {
 
-    private val socket = DatagramSocket(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 53))
+    private val address = InetSocketAddress(InetAddress.getByName("127.0.0.1"), 53)
+    private val socket = DatagramSocket(address)
+    private val server = try {
+        ServerSocket().apply {
+            reuseAddress = true
+            bind(address)
+        }
+    } catch (e: IOException) {
+        // Nobody gets an object to close, so free the UDP port for the next responder here.
+        socket.close()
+        throw e
+    }
+    private val clients = CopyOnWriteArrayList<Socket>()
 
     init {
         thread(isDaemon = true) {
@@ -47,17 +67,63 @@
                 } catch (e: SocketException) {
                     break
                 }
-                val wire = answer(records, packet.data.copyOf(packet.length))
+                val query = packet.data.copyOf(packet.length)
+                val wire = answer(records, query, udpLimit(query))
                 socket.send(DatagramPacket(wire, wire.size, packet.socketAddress))
+            }
+        }
+        thread(isDaemon = true) {
+            while (true) {
+                val client = try {
+                    server.accept()
+                } catch (e: SocketException) {
+                    break
+                }
+                // Added before the check, so a close() at this moment cannot miss the connection.
+                clients.add(client)
+                if (server.isClosed) client.close()
+                thread(isDaemon = true) { serve(client) }
             }
         }
     }
 
-    override fun close() = socket.close()
+    // 512 bytes, unless the query carries an OPT record that allows more.
+    private fun udpLimit(query: ByteArray) = maxOf(Message(query).getOPT()?.payloadSize ?: 0, 512)
+
+    // Over TCP two bytes of length precede each message, and a client may send several queries.
+    private fun serve(client: Socket) {
+        try {
+            client.use {
+                val input = DataInputStream(it.getInputStream())
+                val output = DataOutputStream(it.getOutputStream().buffered())
+                while (true) {
+                    val query = ByteArray(input.readUnsignedShort())
+                    input.readFully(query)
+                    val wire = answer(records, query)
+                    output.writeShort(wire.size)
+                    output.write(wire)
+                    output.flush()
+                }
+            }
+        } catch (e: IOException) {
+            // The client hung up or sent garbage, or close() ended the connection.
+        }
+    }
+
+    override fun close() {
+        socket.close()
+        server.close()
+        clients.forEach { it.close() }
+    }
 
     companion object {
         // Shared with the DoH endpoint of the tests, which carries the same messages over HTTP.
-        fun answer(records: Map<String, List<InetAddress>>, query: ByteArray): ByteArray {
+        // Records that do not fit into maxLength bytes are left out, and the TC flag is set.
+        fun answer(
+            records: Map<String, List<InetAddress>>,
+            query: ByteArray,
+            maxLength: Int = Message.MAXLENGTH
+        ): ByteArray {
             val question = Message(query).question
             val reply = Message(Message(query).header.id)
             reply.header.setFlag(Flags.QR.toInt())
@@ -70,7 +136,7 @@
                         reply.addRecord(AAAARecord(question.name, DClass.IN, 60, it), Section.ANSWER)
                 }
             }
-            return reply.toWire()
+            return reply.toWire(maxLength)
         }
     }
 }
